This base class for loading or storing an encryption key in NVM defines where the operation code and key index sit in the message, and it defines an upper bound for the key index. Nothing in the class uses either. Code that receives raw message content has to pick the bytes out by hand and mask them itself. It also has no shared way to tell whether a key index is in range, or whether an operation code is one the class recognises. The class should provide reading of both fields from raw content, a range check for key indices, and a way to tell a known operation from an unknown one.

The class declares `OFFSET_OPERATION` as 0 and `OFFSET_NVM_KEY_INDEX` as 1. The comment above them says byte 0 holds the operation code rather than a channel number. It also declares `MAX_KEY_INDEX` as 0x04 and keeps a protected `mNvmKeyIndex` with a plain getter. The nested `Operation` enum maps raw values to LOAD, STORE or UNKNOWN through `create`. The offsets and the maximum are public constants, but nothing in the class reads them. The class describes its layout without helping anyone use it. Every caller that holds raw content must repeat the indexing and the unsigned masking, and must invent its own bounds check on the key index.

The clearest way to close that gap is a pair of static readers, `parseOperation(byte[])` and `parseNvmKeyIndex(byte[])`. They index the content with the existing offset constants, so the layout stays defined in one place. Both mask the byte with 0xFF before use. Without the mask, a byte like 0xFF would sign-extend to -1 and become a nonsensical negative key index. The operation reader passes the unsigned value to `Operation.create`, so unrecognised codes map to UNKNOWN through the factory's existing fallback rather than through a second mapping.

I considered a reader that returns a populated message object instead. The subclasses that build these messages probably have their own constructors and fields, though, and this abstract base cannot instantiate them. Reading the two fields separately fits the base class's job. It also leaves subclass construction alone.

For range checking I add a static `isValidNvmKeyIndex(int)` that accepts 0 through `MAX_KEY_INDEX` inclusive. The name MAX reads as an inclusive upper bound, and index 0 is plainly a valid index, so the check is `>= 0 && <= MAX_KEY_INDEX`. I also add an instance method `hasValidNvmKeyIndex()` that applies the same check to `mNvmKeyIndex`, so a message can report on its own index. The comment on `mNvmKeyIndex` says this class never assigns it, so the value stays 0 unless a subclass sets it. That remains true, and 0 passes the check, so the instance method gives a sensible answer even for a subclass that never sets the field. Both methods are new, so no existing behaviour changes.

The enum gains `isKnown()`, which is true for every value except UNKNOWN. After `parseOperation`, a caller usually just wants to know whether the byte meant anything. Comparing against UNKNOWN at every call site is easy to get backwards, and a named query reads better. `create` itself stays as it is. Its comment about starting at UNKNOWN and about 0xFFFF matching directly remains accurate.

Short or null content is a real edge case for the readers. A content array of length 1 holds an operation but no key index. Indexing into it would throw an ArrayIndexOutOfBoundsException with no hint about which field was missing. I route both readers through a small private check that throws IllegalArgumentException naming the offset it needed. The operation reader needs length greater than 0 and the key-index reader needs length greater than 1. This is tied to the message layout rather than being a generic guard, and it keeps the failure meaningful.

Two examples show the behaviour. Today, content {0x01, 0x03} gives a caller nothing from this class. It has to write `Operation.create(content[0] & 0xFF)` itself to get STORE and `content[1] & 0xFF` to get 3. With the new readers, `parseOperation` returns STORE, `parseNvmKeyIndex` returns 3, and `isValidNvmKeyIndex(3)` is true. For content {0xFF, 0x07}, `parseOperation` masks 0xFF to 255. `create(255)` matches neither 0 nor 1 nor 0xFFFF and returns UNKNOWN, so `isKnown()` is false. `parseNvmKeyIndex` returns 7, and `isValidNvmKeyIndex(7)` is false because 7 exceeds 0x04. A single byte can never reach 0xFFFF, so UNKNOWN from this reader always comes from the fallback, never from a direct match.

Beyond the new members, the comment over the offset constants should point readers to the new readers, so the documented layout and the way to consume it sit together. No other comment becomes false. The enum's raw values, the constants and the getter keep their names and values, so subclasses and any external callers compile unchanged. Subclasses probably serialise these messages using the same offsets, and nothing here touches that path.

A test should pin several things down. It should parse {0x00, 0x00} to LOAD and 0. It should parse {0x01, 0x04} to STORE and 4, with 4 accepted as valid, which confirms the inclusive bound. It should confirm that 5 and -1 are rejected by `isValidNvmKeyIndex`. It should parse a 0xFF operation byte to UNKNOWN with `isKnown()` false, and a 0xFF key-index byte to 255 rather than -1. Finally it should check that a one-byte array is accepted by `parseOperation` but makes `parseNvmKeyIndex` throw IllegalArgumentException, and that null throws from both.

@@ -7,11 +7,22 @@
 public abstract class LoadOrStoreEncryptionKeyMessage extends AntMessageFromHost {
    /**
     * Unlike channel messages, byte 0 holds the operation code rather than a channel number, and
-    * the key index follows at byte 1.
+    * the key index follows at byte 1. Use {@link #parseOperation(byte[])} and
+    * {@link #parseNvmKeyIndex(byte[])} to read them back from raw message content.
     */
    static public final int OFFSET_OPERATION = 0;
    static public final int OFFSET_NVM_KEY_INDEX = 1;
    public static final int MAX_KEY_INDEX = 0x04;
+
+   /**
+    * Checks whether a key index lies in the range that can be stored in or loaded from NVM.
+    *
+    * @param nvmKeyIndex The key index to check.
+    * @return true if {@code nvmKeyIndex} is between 0 and {@link #MAX_KEY_INDEX}, inclusive.
+    */
+   public static boolean isValidNvmKeyIndex(int nvmKeyIndex) {
+      return nvmKeyIndex >= 0 && nvmKeyIndex <= MAX_KEY_INDEX;
+   }
    /**
     * Not assigned in this class, so it stays 0 unless a subclass sets it.
     */
@@ -21,6 +32,13 @@
     */
    public int getNvmKeyIndex() {
       return mNvmKeyIndex;
+   }
+
+   /**
+    * @return true if the key index held by this message is within the range accepted by NVM
+    */
+   public boolean hasValidNvmKeyIndex() {
+      return isValidNvmKeyIndex(mNvmKeyIndex);
    }
 
    /**
@@ -56,6 +74,13 @@
          return rawValue;
       }
 
+      /**
+       * @return true if this is a defined operation, false if it is {@link #UNKNOWN}.
+       */
+      public boolean isKnown() {
+         return this != UNKNOWN;
+      }
+
       private boolean matches(int rawValue) {
          return rawValue == this.rawValue;
       }
@@ -86,4 +111,34 @@
          return ret;
       }
    }
+
+   /**
+    * Reads the operation code from raw message content.
+    *
+    * @param messageContent The raw message content.
+    * @return The operation at {@link #OFFSET_OPERATION}, or <code>UNKNOWN</code> if the code is not defined.
+    * @throws IllegalArgumentException if the content is null or too short to hold the operation.
+    */
+   public static Operation parseOperation(byte[] messageContent) {
+      checkContentLength(messageContent, OFFSET_OPERATION);
+      return Operation.create(messageContent[OFFSET_OPERATION] & 0xFF);
+   }
+
+   /**
+    * Reads the NVM key index from raw message content.
+    *
+    * @param messageContent The raw message content.
+    * @return The unsigned key index at {@link #OFFSET_NVM_KEY_INDEX}. It is not range checked.
+    * @throws IllegalArgumentException if the content is null or too short to hold the key index.
+    */
+   public static int parseNvmKeyIndex(byte[] messageContent) {
+      checkContentLength(messageContent, OFFSET_NVM_KEY_INDEX);
+      return messageContent[OFFSET_NVM_KEY_INDEX] & 0xFF;
+   }
+
+   private static void checkContentLength(byte[] messageContent, int offset) {
+      if(messageContent == null || messageContent.length <= offset) {
+         throw new IllegalArgumentException("Message content too short to hold byte at offset " + offset);
+      }
+   }
 }
